On the entry screen, finishing checks one user's collectors but can close a different user's entry: the collector check uses the user the screen was opened for, while closing prefers the user held by the application. Both steps should concern the same person, namely the user the screen was opened for, or the application's user only when none was given. Otherwise the wrong entry can be closed.

Finishing an entry takes two requests. getCollectorList asks for the collectors of user_id, the value taken from the intent. addFinish then sends end_power, but it picks its userid differently: AppApplication.getUserInfo().getUser_id() wins whenever it is not null, and user_id is only the fallback. Nothing makes those two values agree, so the check can pass for one user while the closing request names another.

Say the screen is opened with user_id "57" while the application holds "12". Today the collector request carries 57 and end_power carries 12, so 57's collectors vouch for closing 12's entry, and 57's entry is left as it was. With the new order both requests carry 57. The reverse gap shows when the intent has no user_id and the application holds "12": today the collector request is given null and end_power gets 12. Afterwards both get 12, so the check at least concerns the entry that would be closed.

I want the choice made in one place, so I add a small private method, getEntryUserId, and have both requests call it. Merely swapping the branches inside addFinish would cure the first example but leave the second, where the check and the closing still disagree. Dropping the application's id altogether would be simpler, yet it would take away a value that end_power sends today when the intent carries none, and I see no reason to lose that. Passing the id from the check into addFinish would also work, but it means threading a parameter through the response callback for little gain; the intent's value is what normally decides, and it does not depend on what the application holds between the two calls.

The test for a missing id stays a plain comparison with null, as the old branch did for the application's id. An empty string from the intent therefore counts as given and is sent in both requests. If both sources are null, both requests are given null, which is what happens today as well. The store id and admin_id parameters are not involved and keep their present sources. Three comments become false and need rewording: the field's description calls user_id the fallback for end_power, the one in getCollectorList says the request uses the intent's user_id outright, and the one in addFinish says the logged-in user's id is sent when present.

A test should give the screen and the application different ids, press next, let the collector request succeed, and assert that user_id in the first request and userid in the second both equal the screen's id. A second case should leave the extra out and expect the application's id in both. The station wizard test already opens this screen with a user_id extra and taps next; if its application user is the same person, which is probably so but still has to be checked, it sends the same values as before.

@@ -38,8 +38,8 @@
     private ImageView iv_back;
     private TextView tv_next;
     /**
-     * Taken from the intent. Each link below does nothing while it is null, and it is the fallback
-     * userid for end_power.
+     * Taken from the intent: the user whose entry this screen is for. Each link below does nothing
+     * while it is null; the two requests take their user from getEntryUserId.
      */
     private String user_id;
     private String power_name;
@@ -128,9 +128,9 @@
      */
     private void getCollectorList() {
         RequestParams params = new RequestParams("https://api.pv-admin.example/index.php/Api/Ayhyy/get_collector_list");
-        // Unlike CollectorListActivity2, this request uses the intent's user_id and
-        // AppApplication's store id rather than the preferences.
-        params.addBodyParameter("user_id", user_id);
+        // Unlike CollectorListActivity2, this request uses the entry's user and AppApplication's
+        // store id rather than the preferences. addFinish closes the entry of this same user.
+        params.addBodyParameter("user_id", getEntryUserId());
         params.addBodyParameter("store_id", AppApplication.getStoreId());
         openWaitProgress("加载中");
         HttpUtils.getDataByNet(this, params, new HttpUtils.OnGetDataByNetListener() {
@@ -156,14 +156,22 @@
     }
 
 
+    /**
+     * The user whose entry is checked and closed: the intent's user_id, or AppApplication's user
+     * when the intent carried none. Both requests use it, so the collectors that are checked
+     * always belong to the entry that end_power closes.
+     */
+    private String getEntryUserId() {
+        if (user_id != null) {
+            return user_id;
+        }
+        return AppApplication.getUserInfo().getUser_id();
+    }
+
     private void addFinish() {
         RequestParams params = new RequestParams("https://api.pv-admin.example/index.php/Api/Ayhyy/end_power");
-        // The logged-in user's id is sent when present; otherwise the intent's user_id is used.
-        if (AppApplication.getUserInfo().getUser_id() != null) {
-            params.addBodyParameter("userid", AppApplication.getUserInfo().getUser_id());
-        } else {
-            params.addBodyParameter("userid", user_id);
-        }
+        // Must be the user whose collectors getCollectorList has just checked.
+        params.addBodyParameter("userid", getEntryUserId());
         params.addBodyParameter("user_store_id", AppApplication.getStoreId());
         params.addBodyParameter("admin_id", AppApplication.getUserId_2());
         openWaitProgress("加载中");
